Composite questions (tx 7 and above) are mishandled when their sub-question list is empty or missing. The answer-location script can report such a question as answered because it keeps the previous composite question's result. If `qs` is absent, the answer-location, answer-sheet and paper-simplification scripts all fail. `questionNumber` also fails in that case.

A composite question with no sub-questions should count as unanswered and add no answer-sheet entries or numbers, just as an empty list does now. Resuming a paper and submitting it should not fail or jump to the wrong question because of one such entry.

The resume position comes from `answerLocation`, which runs through Rhino. For a question with tx above 6 it declares `isAnswer` inside the `if(question.qs.length>0)` block and checks it afterwards. In JavaScript that `var` is hoisted to function scope, so it is created once for the whole call. The reset to false only happens when the block runs. A composite question with an empty `qs` therefore skips the reset and tests whatever the previous composite question left behind. The same condition also reads `question.qs.length` directly, so a question whose JSON has no `qs` key throws a TypeError. That error surfaces out of `runScript` as a Rhino exception.

`getAnswers` and `simplifyPaper` have the same weak spot. Their tx-above-6 branches loop over `question.qs.length` without checking that `qs` exists. On the Java side, `questionNumber` adds `paper.get(i).qs.size()` for tx 7 and 8, which throws NullPointerException when the bean's list is null. That is probably what deserialising a composite question without `qs` yields. The counting helper `getPaperQuestionCount` already guards `qsBean.qs != null`, which suggests the paper data can really arrive that way.

Here is a concrete case: `[tx8 with qs [{ua:'A'}], tx8 with qs []]`. Today the first question sets `isAnswer` to true and `answerQuestionIndex` to 1. The second question skips the inner block but still finds `isAnswer` true, so `answerQuestionIndex` becomes 2 and the result is 1. The user resumes on an empty composite question. With the flag reset at the top of every tx-above-6 branch, the second question stays unanswered and the result is 0.

A second case is `[tx0 with ua 'A', tx7 with no qs key]`. Today the second element throws. Once a missing `qs` is treated like an empty one, the result is 0.

I considered a wider rule, such as counting a childless composite question as one answerable item the way `questionCount` in `getPaperjs` does. That would change the numbering and answer sheets that papers with empty `qs` already get today. It would also change what is simplified and sent on submit.

The narrower rule is "missing behaves exactly like empty". It keeps every currently working input byte-for-byte identical and only turns crashes into the existing empty-list behaviour. Concretely:
- `getAnswers` still creates group 0 for such a question but pushes no entries and does not advance `number`.
- `simplifyPaper` still emits the composite question with its id, tx and an empty `qs`.
- `questionNumber` adds nothing for it.

In the scripts I substitute an empty array when `question.qs==undefined`. Loose equality also covers a JSON `null`. In `answerLocation` I follow the file's existing style of testing both `!=undefined` and `!=null`, and I move `var isAnswer=false` to the start of the tx-above-6 branch so it is reset for every composite question. In Java, `questionNumber` only adds the sub-question count when `qs` is not null.

`getPaperjs` is left alone. Its `questionCount` already returns 1 for an undefined `qs`, and its shuffling reaches sub-questions only in tx 8 groups that the server shapes. Changing the paper counts would alter `questionAllCount`, which the answer sheet is started with.

The doc comments on the three scripts and the comment in `questionNumber` describe sub-question handling, so each gains a clause about the missing or empty case. Their examples still hold.

Edge cases:
- A tx-above-6 question with a non-empty `qs` behaves exactly as before. `isAnswer` starts false and is set by any sub-question with a non-empty `ua`.
- Ordinary questions below tx 7 take the untouched else branches.
- For `questionNumber`, `AnwerActivity` and `MyAnwerActivity` put its result into a bundle as `questionNumber`. A paper like `[tx0, tx8 with qs null, tx1]` with index 2 now returns 2 instead of throwing. `[tx0, tx8 with 3 subs, tx1]` still returns 5.

A test should pin down several results:
- `answerLocation` returns 0 for both example papers above.
- `getAnswers` on `[tx0, tx7 without qs, tx1]` gives group 0 with the single number 1 and group 1 with number 2 at index 2.
- `simplifyPaper` on the same input yields the tx 7 question with `qs` as an empty array.
- `questionNumber` returns 2 for the null-`qs` paper.
- The documented examples still produce their stated values.

@@ -58,23 +58,25 @@
     static String getPaperjs = "function getPaper(modelType,j){var json=JSON.parse(j);if(modelType==2){return JSON.stringify(convertQuestion(json))}else{var tempPaper=modelType==0?json.data:json.data.ts;if(modelType==1){if(json.meta.tco==1){paperOutOfOrder(tempPaper)}}var paper=paperSort(tempPaper);var result=paperQuestionCount(paper);questinAllCount=result.questionAllCount;removeHtmlTagByPaper(paper);return JSON.stringify({paper:paper,questionAllCount:result.questionAllCount,questionCount:result.questionCount})}}function convertQuestion(json){var qs=json.data;var result=[];for(var i=0;i<qs.length;i++){var question={id:qs[i].qid,tx:0,tg:qs[i].stem,ca:qs[i].ans,ua:'',jx:'',os:[]};for(var j=0;j<qs[i].opts.length;j++){question.os.push({k:qs[i].opts[j].opt,v:qs[i].opts[j].ctnt})}removeHtmlTag(question);result.push(question)}return{paper:result,questionAllCount:result.length,questionCount:result.length}}function paperOutOfOrder(paper){for(var i=0;i<paper.length;i++){if(paper[i].tx==8){for(var j=0;j<paper[i].qs.length;j++){outOfOrder(paper[i].qs[j])}}else{if(paper[i].qs.length>1){outOfOrder(paper[i])}}}}function outOfOrder(tx){for(var j,x,i=tx.qs.length;i;j=parseInt(Math.random()*i),x=tx.qs[--i],tx.qs[i]=tx.qs[j],tx.qs[j]=x){}}function paperSort(paper){var newPaper=[];addQuestions(questionsByTx(paper,0),newPaper);addQuestions(questionsByTx(paper,7),newPaper);addQuestions(questionsByTx(paper,8),newPaper);addQuestions(questionsByTx(paper,1),newPaper);addQuestions(questionsByTx(paper,2),newPaper);addQuestions(questionsByTx(paper,3),newPaper);addQuestions(questionsByTx(paper,4),newPaper);addQuestions(questionsByTx(paper,5),newPaper);addQuestions(questionsByTx(paper,6),newPaper);return newPaper}function addQuestions(tx,paper){if(tx!=null){for(var i=0;i<tx.qs.length;i++){paper.push(tx.qs[i])}}}function questionsByTx(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return paper[i]}}return null}function removeHtmlTagByPaper(paper){for(var i=0;i<paper.length;i++){this.removeHtmlTag(paper[i])}}function removeHtmlTag(question){var reg=new RegExp('</?p[^>|<]*>|</?span[^>|<]*>|</?b[^>|<]*>|</?div[^>|<]*>|<br />','gi');if(question.tg!=undefined){question.tg=question.tg.replace(reg,'')}if(question.jx!=undefined){question.jx=question.jx.replace(reg,'')}if(question.os!=undefined&&question.os.length>0){for(var i=0;i<question.os.length;i++){question.os[i].v=question.os[i].v.replace(reg,'')}}if(question.qs!=undefined&&question.qs.length>0){for(var i=0;i<question.qs.length;i++){this.removeHtmlTag(question.qs[i])}}}function paperQuestionCount(paper){var qsAllCount=0;for(var i=0;i<paper.length;i++){qsAllCount+=questionCount(paper[i])}return{questionAllCount:qsAllCount,questionCount:paper.length}}function questionCount(question){if(question.qs!=undefined&&question.qs.length>0){return question.qs.length}return 1};";
     /**
      * answerLocation(paper) returns the zero-based index of the last top-level question with a
-     * non-empty ua, where a tx above 6 counts if any sub-question has one, or 0 if none. Example:
+     * non-empty ua, where a tx above 6 counts if any of its own sub-questions has one, and a tx
+     * above 6 with a missing or empty qs counts as unanswered; it returns 0 if none. Example:
      * answers at positions 0 and 3 make answerQuestionIndex 4, returning 3.
      */
-    static String answerLocationJs = "function answerLocation(p){var paper=JSON.parse(p);var questionIndex=0;var answerQuestionIndex=0;for(var i=0;i<paper.length;i++){var question=paper[i];if(question.tx>6){if(question.qs.length>0){var subQuestions=question.qs;var isAnswer=false;for(var k=0;k<subQuestions.length;k++){var subQuestion=subQuestions[k];if(subQuestion.ua!=undefined&&subQuestion.ua!=null&&subQuestion.ua.length!=''){isAnswer=true}}}questionIndex++;if(isAnswer){answerQuestionIndex=questionIndex}}else{questionIndex++;if(question.ua!=undefined&&question.ua!=null&&question.ua.length!=''){answerQuestionIndex=questionIndex}}}return JSON.stringify({questionIndex:answerQuestionIndex==0?0:answerQuestionIndex-1})};";
+    static String answerLocationJs = "function answerLocation(p){var paper=JSON.parse(p);var questionIndex=0;var answerQuestionIndex=0;for(var i=0;i<paper.length;i++){var question=paper[i];if(question.tx>6){var isAnswer=false;if(question.qs!=undefined&&question.qs!=null&&question.qs.length>0){var subQuestions=question.qs;for(var k=0;k<subQuestions.length;k++){var subQuestion=subQuestions[k];if(subQuestion.ua!=undefined&&subQuestion.ua!=null&&subQuestion.ua.length!=''){isAnswer=true}}}questionIndex++;if(isAnswer){answerQuestionIndex=questionIndex}}else{questionIndex++;if(question.ua!=undefined&&question.ua!=null&&question.ua.length!=''){answerQuestionIndex=questionIndex}}}return JSON.stringify({questionIndex:answerQuestionIndex==0?0:answerQuestionIndex-1})};";
     /**
      * getAnswers(paper) groups answers by tx, folding tx above 6 into group 0, in first-seen
      * order; each entry has ns (0 if undefined), ua, a running 1-based number that counts every
-     * sub-question, and its top-level index. Example: [tx0, tx8 with 2 subs, tx1] gives group 0
-     * numbers 1,2,3 with indexes 0,1,1 and group 1 number 4 with index 2.
-     */
-    static String getAnswersJs = "function getAnswers(p){var paper=JSON.parse(p);var userAnswers=[];var number=0;for(var i=0;i<paper.length;i++){var question=paper[i];if(!existsAnswerTX(userAnswers,question.tx)){userAnswers.push(createTX(question.tx))}var tx=getAnswerTX(userAnswers,question.tx);if(question.tx<7){number+=1;tx.qs.push(answerModel(question,number,i))}else{for(var j=0;j<question.qs.length;j++){number+=1;tx.qs.push(answerModel(question.qs[j],number,i))}}}return JSON.stringify(userAnswers)}function answerModel(question,number,index){return{ns:question.ns==undefined?0:question.ns,ua:question.ua,number:number,questionIndex:index}}function createTX(tx){if(tx>6){tx=0}var txName='';switch(tx){case 0:txName='单选题';break;case 1:txName='多选题';break;case 2:txName='是非题';break;case 3:txName='填空题';break;case 4:txName='名词解释';break;case 5:txName='简答题';break;case 6:txName='论述题';break}return{tx:tx,txn:txName,qs:[]}}function existsAnswerTX(paper,tx){if(tx>6){tx=0}for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return true}}return false}function getAnswerTX(userAnswers,tx){if(tx>6){tx=0}for(var i=0;i<userAnswers.length;i++){if(userAnswers[i].tx==tx){return userAnswers[i]}}return null};";
+     * sub-question, and its top-level index. A tx above 6 with a missing qs adds no entry, as an
+     * empty qs already does. Example: [tx0, tx8 with 2 subs, tx1] gives group 0 numbers 1,2,3
+     * with indexes 0,1,1 and group 1 number 4 with index 2.
+     */
+    static String getAnswersJs = "function getAnswers(p){var paper=JSON.parse(p);var userAnswers=[];var number=0;for(var i=0;i<paper.length;i++){var question=paper[i];if(!existsAnswerTX(userAnswers,question.tx)){userAnswers.push(createTX(question.tx))}var tx=getAnswerTX(userAnswers,question.tx);if(question.tx<7){number+=1;tx.qs.push(answerModel(question,number,i))}else{var subQuestions=question.qs==undefined?[]:question.qs;for(var j=0;j<subQuestions.length;j++){number+=1;tx.qs.push(answerModel(subQuestions[j],number,i))}}}return JSON.stringify(userAnswers)}function answerModel(question,number,index){return{ns:question.ns==undefined?0:question.ns,ua:question.ua,number:number,questionIndex:index}}function createTX(tx){if(tx>6){tx=0}var txName='';switch(tx){case 0:txName='单选题';break;case 1:txName='多选题';break;case 2:txName='是非题';break;case 3:txName='填空题';break;case 4:txName='名词解释';break;case 5:txName='简答题';break;case 6:txName='论述题';break}return{tx:tx,txn:txName,qs:[]}}function existsAnswerTX(paper,tx){if(tx>6){tx=0}for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return true}}return false}function getAnswerTX(userAnswers,tx){if(tx>6){tx=0}for(var i=0;i<userAnswers.length;i++){if(userAnswers[i].tx==tx){return userAnswers[i]}}return null};";
     /**
      * simplifyPaper(paper) groups questions by their own tx and keeps only id, tx and ua, nesting
-     * sub-questions for tx 7 and above; an undefined ua becomes null, so the key survives
-     * JSON.stringify.
-     */
-    static String simplifyPaperJs = "function simplifyPaper(p){var paper=JSON.parse(p);var newPaper=[];for(var i=0;i<paper.length;i++){var question=paper[i];if(!existsTX(newPaper,question.tx)){newPaper.push({tx:question.tx,qs:[]})}var tx=getTX(newPaper,question.tx);if(question.tx<7){simplifyQuestion(tx,question)}else{var newQuestion={id:question.id,tx:question.tx,qs:[]};for(var k=0;k<question.qs.length;k++){simplifyQuestion(newQuestion,question.qs[k])}tx.qs.push(newQuestion)}}return JSON.stringify(newPaper)}function existsTX(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return true}}return false}function getTX(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return paper[i]}}return null}function simplifyQuestion(qs,question){qs.qs.push({id:question.id,tx:question.tx,ua:question.ua==null?null:question.ua})};";
+     * sub-questions for tx 7 and above, where a missing qs becomes an empty one; an undefined ua
+     * becomes null, so the key survives JSON.stringify.
+     */
+    static String simplifyPaperJs = "function simplifyPaper(p){var paper=JSON.parse(p);var newPaper=[];for(var i=0;i<paper.length;i++){var question=paper[i];if(!existsTX(newPaper,question.tx)){newPaper.push({tx:question.tx,qs:[]})}var tx=getTX(newPaper,question.tx);if(question.tx<7){simplifyQuestion(tx,question)}else{var newQuestion={id:question.id,tx:question.tx,qs:[]};var subQuestions=question.qs==undefined?[]:question.qs;for(var k=0;k<subQuestions.length;k++){simplifyQuestion(newQuestion,subQuestions[k])}tx.qs.push(newQuestion)}}return JSON.stringify(newPaper)}function existsTX(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return true}}return false}function getTX(paper,tx){for(var i=0;i<paper.length;i++){if(paper[i].tx==tx){return paper[i]}}return null}function simplifyQuestion(qs,question){qs.qs.push({id:question.id,tx:question.tx,ua:question.ua==null?null:question.ua})};";
 
 
     /**
@@ -159,8 +161,9 @@
      */
     public static int questionNumber(int questionIndex, List<QJPaper.PaperBean> paper) {
         // Returns a 1-based displayed number in which tx 7 and tx 8 entries advance the count by
-        // their sub-question count. Example: [tx0, tx8 with 3 subs, tx1] and index 2 gives 1+3=4
-        // before the match, returning 5; an index outside the list returns 0.
+        // their sub-question count, or not at all when qs is null. Example: [tx0, tx8 with 3
+        // subs, tx1] and index 2 gives 1+3=4 before the match, returning 5; an index outside the
+        // list returns 0.
         int questionNumber = 0;
         for (int i = 0; i < paper.size(); i++) {
             if (i == questionIndex) {
@@ -168,7 +171,7 @@
             }
             if (paper.get(i).tx != 7 && paper.get(i).tx != 8) {
                 questionNumber += 1;
-            } else {
+            } else if (paper.get(i).qs != null) {
                 questionNumber += paper.get(i).qs.size();
             }
         }
